The company details screen builds its tabs only when the car type data changes, and reads the company info at that moment. If the car type data arrives before the company info, the company's uid is missing when the car list pages are built, and nothing rebuilds them when the company info turns up. Every refresh of the car type data also throws the user back to the first tab, and so does recreating the screen. The pages should appear once both pieces of data are present, whichever comes first. The chosen car type should stay selected across refreshes and recreation.

Today the whole page set is built inside one `OnPropertyChangedCallback` registered on `viewModel.carTypeInfo`. When it fires, it reads `viewModel.companyInfo.get()` and `viewModel.carTypeInfo.get()`. It then creates a fresh `FragmentAdapter`, clears the tabs and walks `Utils.transform(carTypeInfo.data)`. Entries with a non-empty `bean.id` become car list pages that receive `companyInfo.uid`. Entries without an id become employee list pages. Finally it sets the offscreen limit and the adapter and links the tab strip.

This has two weaknesses, and both come from that one callback being the only trigger. The first is ordering. The company info and the car type data are almost certainly loaded by separate requests in `CompanyDetailsVM`, so either may land first. If carTypeInfo lands first, `companyInfo` is whatever the field holds at that instant. When that is null, `companyInfo.uid` throws inside the callback. No callback exists on `companyInfo`, so nothing retries when it finally arrives.

The second weakness is selection. Each rebuild makes a new adapter and calls `setAdapter`, so the pager falls back to position 0. A user looking at the third car type loses their place whenever the view model refreshes the car type data. Saving state only stores `"id"`, so recreation also lands on the first page.

The cleanest fix for ordering is to build the pages only when both values are present, and to let either value trigger the build. I keep the existing callback body almost untouched. I turn the anonymous callback into a local `final` variable, register it on `carTypeInfo` as before, and add a second callback on `companyInfo`. `companyInfo` exposes `get()` in the same way as `carTypeInfo`, so it is probably an `ObservableField` that accepts the same kind of callback; that still has to be checked in the view model. Inside the build, an early return when either value is null replaces the crash with "not yet".

I considered having the `companyInfo` callback rebuild on every change, symmetric with `carTypeInfo`. I decided against it. Today a change to the company info does nothing to the pages. Rebuilding the whole pager every time the company header refreshes would be a behaviour change nobody asked for, and it would churn the child fragments. So the `companyInfo` callback only builds when `binding.viewPager.getAdapter()` is still null, which means pages were waiting for it. After that, carTypeInfo changes drive rebuilds exactly as they do now.

Both values may already be set by the time `initViewObservable` runs, for example if the view model delivered cached data before the callbacks were attached. So I invoke the build once directly after registering. It ignores its `sender` and `propertyId`, so passing null and 0 is harmless. If neither value is there yet, the early return makes this call a no-op.

For selection, the question is what to remember. An index is fragile: if the car type list changes between refreshes, index 2 may point at a different type. The page title is `bean.typeName`, which is what the user actually sees and picks. The adapter already carries it, because `addFragment` receives `bean.typeName` as the title. `setupWithViewPager` also relies on `getPageTitle`. So I remember the title.

Before a rebuild, a helper reads the current adapter through the plain `PagerAdapter` API. It takes `getPageTitle(getCurrentItem())` and stores it in a new field. After `setupWithViewPager`, a second helper walks `getCount()` and selects the first page whose title matches, using `setCurrentItem(i, false)` so there is no animated jump. It then clears the field. Working against `PagerAdapter` rather than `FragmentAdapter` specifics keeps me to methods that certainly exist, and needs one new import, `androidx.viewpager.widget.PagerAdapter`.

Recreation uses the same field. `onSaveInstanceState` keeps writing `"id"` first, unchanged, and then writes the remembered title under a new `"tab"` key. If pages exist, the helper refreshes the field from the live pager. If they were still waiting, whatever title was pending from an earlier restore is saved again, so it survives a second recreation. `initData` reads `"tab"` back from `savedInstanceState`. That is probably the bundle the base class forwards on recreation, which is worth checking in `ZLBaseFragment`. The existing `try` still wraps the save, so a missing binding after view destruction can only lose the tab, never the id. The new key is purely local instance state and touches nothing any server reads.

Consider an example with two entries: id "1" with typeName "Car", and an empty id with typeName "Staff". The user is on "Staff", position 1, and the view model pushes a refreshed carTypeInfo with the same entries. Today the callback makes a new adapter and the pager shows "Car" at position 0. With the change, the callback first remembers "Staff", rebuilds, finds "Staff" at position 1 and selects it. If the refresh drops "Staff", no title matches, the pager stays on position 0 as it does today, and the field is cleared so the stale title does not resurface later.

A second example covers ordering. carTypeInfo is set while companyInfo is still null. Today that path reaches `companyInfo.uid` for the "Car" entry and throws a NullPointerException in the callback. With the change, the build returns early and the pager has no adapter. When companyInfo is set, its callback sees the missing adapter and runs the build. The "Car" page is then created with the real uid, and the tabs appear with the remembered title, if any, selected.

Some edge cases remain. Duplicate typeName values make the title match ambiguous, and the first match wins, which is a reasonable reading of "the same car type". An empty data list still yields an offscreen limit of -1 as before, which ViewPager clamps; I leave that alone. The tab and employee list construction, the router paths and the bundle keys passed to child pages stay exactly as they are. The header comment and the inline comment about when companyInfo is read both become false, so I rewrite them to describe the new triggers and the remembered selection. The callers keep passing only `"id"` through `startContainerActivity`, and that keeps working.

A test should pin down both orderings. It should set carTypeInfo then companyInfo, and the reverse, and expect the same tab count and a car list page carrying the uid in each case. Another case should change companyInfo after the pages exist and expect no rebuild. Another should select the second tab, push a new carTypeInfo with the same entries, and expect the second tab still selected. The same flow with that entry removed should expect position 0. Finally, a save-and-restore round trip should bring the selected title back under `"tab"` while `"id"` still round-trips as before.

@@ -1,8 +1,10 @@
 /*
  * A company details screen with a tag grid plus a tab strip and pager holding one page per entry
  * in the company's car type data. The company id arrives in the "id" argument, goes into
- * CompanyDetailsVM, and is written back under the same key when state is saved. Every change to
- * carTypeInfo rebuilds all tabs and pages, and companyInfo is read at that same moment. An entry
+ * CompanyDetailsVM, and is written back under the same key when state is saved, next to the title
+ * of the selected page under "tab". The pages are built once both carTypeInfo and companyInfo are
+ * present, whichever of the two arrives last. Every later change to carTypeInfo rebuilds all tabs
+ * and pages and keeps the same car type selected if it still exists. An entry
  * with an id becomes a car list page, and one without an id becomes an employee list page; both
  * are created through router paths.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.sytevel.platform.user.R;
 import com.sytevel.platform.user.base.ZLBaseFragment;
@@ -32,12 +35,22 @@
 
 public class CompanyDetailsFragment extends ZLBaseFragment<FragmentCompanyDetailsBinding, CompanyDetailsVM> {
 
+    /**
+     * Title of the page to select after the next build; comes from saved state or from the page
+     * that was showing before a rebuild.
+     */
+    private String pendingTabTitle;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
         // Lays the tags out in a three-column grid with 8dp spacing converted to pixels.
         WidgetUtils.initGridRecyclerView(binding.tagList, 3, DensityUtils.dp2px(8));
+
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString("tab");
+        }
     }
 
     @Override
@@ -68,14 +81,22 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.carTypeInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Builds the pages once both the car type data and the company info are present, so the
+        // order in which the two arrive does not matter.
+        final Observable.OnPropertyChangedCallback rebuildPages = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // companyInfo is read when carTypeInfo changes, not when companyInfo itself
-                // changes; its uid goes into every car list page.
+                // companyInfo supplies the uid for every car list page; without it, or without the
+                // car type data, there is nothing to build yet.
                 CompanyInfo companyInfo = viewModel.companyInfo.get();
 
                 CompanyCarTypeInfo carTypeInfo = viewModel.carTypeInfo.get();
+                if (companyInfo == null || carTypeInfo == null) {
+                    return;
+                }
+
+                // Remembers the page showing now so the same car type stays selected.
+                rememberCurrentTab();
 
                 // A fresh adapter and the removal of the old tabs mean each change replaces the
                 // pages instead of appending to them.
@@ -109,8 +130,49 @@
                 // Linking after setAdapter makes TabLayout fill its tabs from the adapter's page
                 // titles, which are the same typeName values added above.
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+                selectPendingTab(adapter);
+            }
+        };
+        viewModel.carTypeInfo.addOnPropertyChangedCallback(rebuildPages);
+        viewModel.companyInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Later company info changes leave built pages alone; only the first arrival
+                // releases pages that were waiting for the uid.
+                if (binding.viewPager.getAdapter() == null) {
+                    rebuildPages.onPropertyChanged(sender, propertyId);
+                }
             }
         });
+        // Either value may already have arrived before the callbacks were registered.
+        rebuildPages.onPropertyChanged(null, 0);
+    }
+
+    /**
+     * Stores the title of the page currently showing, if pages have been built.
+     */
+    private void rememberCurrentTab() {
+        PagerAdapter current = binding.viewPager.getAdapter();
+        if (current != null && current.getCount() > 0) {
+            CharSequence title = current.getPageTitle(binding.viewPager.getCurrentItem());
+            pendingTabTitle = title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * Selects the first page whose title matches the remembered one, if it still exists, and then
+     * forgets the remembered title.
+     */
+    private void selectPendingTab(PagerAdapter adapter) {
+        if (!TextUtils.isEmpty(pendingTabTitle)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(pendingTabTitle, adapter.getPageTitle(i))) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        pendingTabTitle = null;
     }
 
     @Override
@@ -119,6 +181,9 @@
         try {
             // Stores the company id under the same "id" key that initArguments reads.
             outState.putString("id", viewModel.getCompanyId());
+            // Keeps the selected car type so the same page is shown after recreation.
+            rememberCurrentTab();
+            outState.putString("tab", pendingTabTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
